Starting an auth id refresh for a device is fire and forget. If the device refuses to clear its auth key index, the sequence stops without telling the caller, and if it answers with an empty key, that key is stored and broadcast like any other. Callers cannot tell a refused refresh from one still in progress.

Let a caller optionally start the same refresh and be told once, when a reply settles it, whether a usable key arrived, the clear was refused, or the key came back empty. Existing ways of starting a refresh must behave exactly as they do today.

The refresh is a chain of two exchanges. sendMessage registers the clearAuthKeyIndex listener and sends message 87; when the reply carries a result of 0, onClearAuthKeyIndexResult goes on to requestHealthDataMsgKey, which sends message 86. The reply to that one ends in setAuthId and notifyKeyValueChanged. Nothing along the way goes back to whoever started it, because sendMessage takes only an address and returns void.

That leaves two endings a caller cannot recognise. With a clear result other than 0 the method simply falls off its end, and the auth id stays null, as the comment there says. Null is also what the id looks like while the exchange is still running, so polling it settles nothing. With an empty key, the broadcast goes out as usual, and every receiver has to work out for itself that the value is useless.

I want an entry point that accepts a ResultCallback<Integer>, the callback type this class already works with, and reports one of three outcomes: a key arrived, the clear was refused, or the key was empty. I call it refreshAuthId, and sendMessage becomes a call to it with a null callback. That keeps a single copy of the chain, so the two ways in cannot drift apart.

The obvious alternative is to broadcast a null or empty value through notifyKeyValueChanged when the clear is refused. I reject it because that would reach every existing receiver with an event they do not get now, and it would look the same as an empty key from the device. Holding the callback in a field is another possibility, but then overlapping refreshes for two addresses would share it. Capturing it in the listener lambda, as the address already is, ties it to its own request.

The callback has to travel through both steps. onClearAuthKeyIndexResult takes it as a further argument and either passes it on or reports the refusal. The public requestHealthDataMsgKey(String) keeps its signature and hands a null callback to a private variant that does the work, so code calling it directly is unaffected. The program creates this manager with its no-argument constructor, and that stays as it is. Code that holds it as the base type will need the concrete type to reach the new method, just as it probably does for requestHealthDataMsgKey.

Being told once needs some care. The key and clear listeners are not removed in these methods today, so a repeated reply with id 87 or 86 would run the handler again and call the callback again. When a callback is present I therefore remove the listener as soon as a matching reply is accepted. Without a callback I remove nothing, since a later message 86 may be relied on to update the key after a plain sendMessage. The price is that after a refresh with a callback, such a later message no longer finds this listener, and I say so in the method's comment.

The order of removal matters as well. A receiver of the broadcast, or the callback itself, may well start another refresh on the spot, and that registers listeners under the same names. If I removed the listener after calling out, I would throw away the new one. So removal comes first, then setAuthId and the broadcast, and the callback runs last, when the new id is already in place.

Take a reply to message 87 whose clearAuthKeyIndexResult is 3. Under the present lines the condition result == 0 is false and nothing more happens. Under the new ones a caller with a callback receives REFRESH_CLEAR_REJECTED, which is 1, and no message 86 is sent. Now take a clear result of 0 followed by a reply whose healthDataMsgKey is an empty string. Today the empty string is stored and broadcast; that still happens, and afterwards the callback receives REFRESH_KEY_EMPTY, which is 2. A key such as "abc" gives REFRESH_OK, which is 0.

Some cases stay silent. If no reply comes, there is no outcome to report, and I do not add a timeout because nothing here suggests how long a device may take. If a second refresh starts before the first is answered, its listener probably replaces the first one under the same name, so the earlier callback would not run; how addMessageListener treats a repeated name still has to be checked. Replies with another id or a null body are ignored as before.

Tests should pin down the three outcomes and the exact value for each, and that a duplicate reply does not produce a second call. They should also check that the broadcast precedes the callback, that a refresh started from inside the callback keeps its own listeners, and that sendMessage still sends 87 and then 86 without removing any listener.

@@ -20,13 +20,35 @@
 public class AamIdAuthManager extends IdAuthManager {
     private static final String TAG = "IDAuthManager";
 
+    // Outcomes reported by refreshAuthId: a non-empty key was stored and broadcast.
+    public static final int REFRESH_OK = 0;
+    // The request to clear the auth key index was answered with a result other than 0.
+    public static final int REFRESH_CLEAR_REJECTED = 1;
+    // The key reply arrived, but its key was null or empty.
+    public static final int REFRESH_KEY_EMPTY = 2;
+
     @Override
     public void sendMessage(String address) {
+        refreshAuthId(address, null);
+    }
+
+    /**
+     * Runs the same chain as sendMessage and reports how it ended.
+     * The callback gets one of the REFRESH_ values, at most once, after any new key has been stored
+     * and broadcast. It is not called while a reply is outstanding, so a device that never answers
+     * produces no outcome. With a callback, each listener is removed once its reply has arrived, so
+     * later key messages are not picked up; with a null callback the listeners stay registered.
+     *
+     * @param address device address
+     * @param refreshStatus receives the outcome, may be null
+     */
+    public void refreshAuthId(String address, ResultCallback<Integer> refreshStatus) {
         LogUtils.i(TAG, "clearAuthKeyIndex");
         // The listener is added before sending so a reply cannot arrive with nothing registered to
         // receive it.
         AamSdkManager.getInstance().addMessageListener("clearAuthKeyIndex",
-                (messageId, msgBody) -> onClearAuthKeyIndexResult(address, messageId, msgBody));//清除身份验证
+                (messageId, msgBody) ->
+                        onClearAuthKeyIndexResult(address, refreshStatus, messageId, msgBody));//清除身份验证
         Bundle bundle = new Bundle();
         bundle.putString("mac", address);
         AamSdkManager.getInstance().sendMessage((byte) 87, bundle);
@@ -35,15 +57,22 @@
         setAuthId(null);// 置空 auth id
     }
 
-    private void onClearAuthKeyIndexResult(String address, byte messageId, Bundle msgBody) {// 清除索引结果的回调
+    private void onClearAuthKeyIndexResult(String address, ResultCallback<Integer> refreshStatus,
+        byte messageId, Bundle msgBody) {// 清除索引结果的回调
         if (messageId != 87 || msgBody == null) {
             return;
         }
         int result = msgBody.getInt("clearAuthKeyIndexResult");
         LogUtils.i(TAG, "clearAuthKeyIndex:Result = %s", result);
+        // A repeated reply must not run the chain again for a caller that expects one outcome.
+        if (refreshStatus != null) {
+            AamSdkManager.getInstance().removeMessageListener("clearAuthKeyIndex");
+        }
         // Any result other than 0 stops the chain and leaves the auth id null.
         if (result == 0) {
-            requestHealthDataMsgKey(address);// 继续请求健康数据
+            requestHealthDataMsgKey(address, refreshStatus);// 继续请求健康数据
+        } else if (refreshStatus != null) {
+            refreshStatus.onResult(REFRESH_CLEAR_REJECTED);
         }
     }
 
@@ -73,23 +102,37 @@
     }
 
     public void requestHealthDataMsgKey(String address) {
+        requestHealthDataMsgKey(address, null);
+    }
+
+    private void requestHealthDataMsgKey(String address, ResultCallback<Integer> refreshStatus) {
         LogUtils.i(TAG, "getHealthDataMsgKey");
         AamSdkManager.getInstance().addMessageListener("getHealthDataMsgKey",
-                (messageId, msgBody) -> onHealthDataMsgKeyResult(messageId, msgBody));
+                (messageId, msgBody) -> onHealthDataMsgKeyResult(refreshStatus, messageId, msgBody));
         Bundle bundle = new Bundle();
         bundle.putString("mac", address);
         AamSdkManager.getInstance().sendMessage((byte) 86, bundle);
     }
 
-    private void onHealthDataMsgKeyResult(byte messageId, Bundle msgBody) {
+    private void onHealthDataMsgKeyResult(ResultCallback<Integer> refreshStatus,
+        byte messageId, Bundle msgBody) {
         if (messageId != 86 || msgBody == null) {
             return;
         }
         String msgKey = msgBody.getString("healthDataMsgKey");
         LogUtils.i(TAG, "getHealthDataMsgKey:msgKey length = %s",
             TextUtils.isEmpty(msgKey) ? 0 : msgKey.length());
-        // An empty or null key is still stored and broadcast; only the log treats it as length 0.
+        // Removed before anything is called out to, so that a refresh started from the broadcast or
+        // the callback keeps the listener it registers under the same name.
+        if (refreshStatus != null) {
+            AamSdkManager.getInstance().removeMessageListener("getHealthDataMsgKey");
+        }
+        // An empty or null key is still stored and broadcast; only the log and the reported
+        // outcome treat it differently.
         setAuthId(msgKey);
         notifyKeyValueChanged(msgKey);// 通知 数据变化
+        if (refreshStatus != null) {
+            refreshStatus.onResult(TextUtils.isEmpty(msgKey) ? REFRESH_KEY_EMPTY : REFRESH_OK);
+        }
     }
 }
